When the preset list loads, nothing is written to the log. A null result from the database is silently replaced by an empty list. A result that arrives after the callback was unregistered just disappears. This makes an empty timer screen impossible to diagnose, so the list loading path should leave a trace in logcat.

`GetListAsync` runs `db.getList()` in the background, and `onPostExecute` hands the result to `loadInterface`. If the database returns null, the callback receives `new ArrayList<PresetDto>()` instead. If `unRegister()` has already nulled `loadInterface`, the result is dropped. Neither case leaves any trace. From the outside, all three of these look the same on screen: a genuinely empty table, a failed read that came back null, and a load whose consumer went away. That is exactly the situation where a log line is the cheapest way to tell them apart.

I keep the change to the list loading path because it is the only one with a fallback that hides information. The add, update and delete tasks return nothing and simply notify. I only want to observe, so I add `android.util.Log` calls and a class-level `TAG`. I do not catch exceptions or change what the callback receives.

The first log goes before the callback dispatch, so it fires whether or not anyone is listening. A null list logs a warning. A real list logs its size at debug level. The second log is a new else branch on the `loadInterface != null` check, which records that the result was discarded. What the callback receives stays exactly as it is: an empty list for null, and the same list object otherwise. Callers that create the helper, call `getList()`, and later `unRegister()` see no difference. If the tests run under Robolectric, `Log` is probably shadowed there and does no harm.

For example, if `db.getList()` returns a list with two presets, today the callback gets that list silently. With the logging, it still gets the same list, and logcat shows "getList: loaded 2 presets". If `db.getList()` returns null after `unRegister()`, today nothing happens at all. With the logging, logcat shows the null warning followed by "getList: no callback registered, result discarded". A test could check that the callback still receives an empty list when the database yields null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -13,6 +14,8 @@
  */
 
 public class CustomTimerDDBBHelper {
+
+    private static final String TAG = "CustomTimerDDBBHelper";
 
     private final DDBBHelper db;
     private TimerDDBBInterface loadInterface;
@@ -114,12 +117,20 @@
         @Override protected void onPostExecute(ArrayList<PresetDto> list) {
             super.onPostExecute(list);
 
+            if(list == null){
+                Log.w(TAG, "getList: database returned null, delivering an empty list");
+            }else{
+                Log.d(TAG, "getList: loaded " + list.size() + " presets");
+            }
+
             if(loadInterface != null){
                 if(list == null){
                     loadInterface.onLoadList(new ArrayList<PresetDto>());
                 }else{
                     loadInterface.onLoadList(list);
                 }
+            }else{
+                Log.d(TAG, "getList: no callback registered, result discarded");
             }
         }
     }
